Balance queries for this bank are answered from the balances stored when MT940 statement files are imported, but only the newest stored balance can ever be obtained. Once later statements have been imported, there is no way to ask what the imported balance of an account and currency was at the end of an earlier day. That comes up in reconciliation and month-end checks. Callers should be able to give a cut-off date and get the newest stored balance dated on or before it. When no such balance exists, the query should fail with a message naming that date. Existing queries without a date must behave exactly as today.

Today `balance` reads every stored balance for the customer in `EBContext`, the request's account number and `request.getBankCurrency()`. It walks the list and keeps `newest`, replacing it whenever a balance's date is not before the current pick. The result is the latest balance date, and among equal dates the one stored last. If nothing is found, it throws a service exception saying the account and currency have no imported statement balance. Otherwise it builds a single `BalanceInfo` from the chosen record.

The limit is in that loop. It has no notion of a reference date, so it always picks the newest record. The stored records already carry everything a historical answer needs, because each has its own balance date, current balance and available balance. The data is there, but the class offers no way to reach it. Because this implementation never asks the bank anything (`pack` and `parse` return null), the stored statements are the only source of such an answer, which makes this class the right place to offer it.

I want an additional public entry point that takes the request plus a cut-off date. The existing `balance(BankBalanceRequest)` stays as the `IBalance` override and simply delegates with no cut-off. That keeps the framework path unchanged: the metadata registers the class, and the test helper calls `new BalanceImpl().balance(new BankBalanceRequest(...))` and reads the first balance. Both keep getting what they get today. I considered filtering the list before the loop with a second pass. Skipping records dated after the cut-off inside the existing loop is simpler, and it leaves the tie rule untouched. Among equal dates the record stored last still wins, because the `!isBefore` comparison is not altered.

The cut-off is a `LocalDate`, so I need a `java.time.LocalDate` import. I compare it with `balance.getBalanceDate().isAfter(asOfDate)`. The loop already calls `isBefore` on the balance date and passes that date straight into `BalanceInfo.setBalanceDate`, so it is very probably a `LocalDate`. That should still be confirmed against the entity before relying on it. A null cut-off means no limit, which is how the old overload gets exactly the old behaviour. The comparison is inclusive: a balance dated on the cut-off day is accepted, since "balance as of 31 March" should include the statement closing that day.

Failure needs care. When nothing is stored at all and no cut-off was given, the existing message and key `BalanceImpl_1` must stay exactly as they are. When a cut-off was given and every stored balance is later than it, or nothing is stored, the error should say so. I add a second message, key `BalanceImpl_2`, that names the account, the currency and the date. I do not reuse the first text, because "no imported balance" would be misleading when later balances do exist. The date goes in through its `toString`, which for a `LocalDate` is ISO form and reads fine in the message.

Take an example with two stored balances for the account in SGD: 100.00 dated 2024-03-01 and 250.00 dated 2024-03-04. Under the current code, and under the new code called without a date, the answer is 250.00 dated 2024-03-04. With a cut-off of 2024-03-02, the 03-04 record is skipped and the answer is 100.00 dated 2024-03-01. With a cut-off of 2024-03-04, the 03-04 record qualifies because the bound is inclusive, so the answer is again 250.00. With a cut-off of 2024-02-28 both records are skipped and the new exception is thrown, naming 2024-02-28.

Some edge cases stay as they are. If two records share the chosen date, the later one in the repository's order still wins. Records with a null balance date would already fail in the existing comparison whenever the loop compares them with another record, and I do not change that here. The repository query is the same call with the same arguments, so which rows are considered does not change.

The file's header comment describes `balance` as always answering the newest stored balance, and says no stored balance fails the query. Both statements become incomplete, so I rewrite it to describe the optional cut-off and the date-specific failure. A short Javadoc on the new method explains the null meaning of the parameter.

A test should pin the examples above: no date returns the newest, and a date in between returns the earlier record. A date equal to a record's date includes it, and a date before everything throws. Two records on the same date with a cut-off should return the later-stored one, the same as without a cut-off. The existing test helper path should keep passing unchanged, which confirms the delegating override.

@@ -2,13 +2,16 @@
  * Answers balance queries from the balances stored when the bank's MT940 statement files were
  * imported, rather than from a bank request. balance reads the stored balances of the request's
  * account and currency for the customer in EBContext and answers the newest: the latest balance
- * date, and of equal dates the one stored last. No stored balance fails the query. pack and parse
- * return null, so no request is built or parsed here.
+ * date, and of equal dates the one stored last. A cut-off date may be given, in which case only
+ * balances dated on or before it are considered. No stored balance fails the query; with a
+ * cut-off, no stored balance on or before that date fails it with a message naming the date.
+ * pack and parse return null, so no request is built or parsed here.
  */
 package kd.ebg.aqap.banks.ocbcsg.dc.services.balance;
 
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +33,13 @@
 
     @Override
     public EBBankBalanceResponse balance(BankBalanceRequest request) {
+        return balance(request, null);
+    }
+
+    /**
+     * 按截止日期查询余额：返回余额日期不晚于 asOfDate 的最新已导入余额，asOfDate 为空时不限日期
+     */
+    public EBBankBalanceResponse balance(BankBalanceRequest request, LocalDate asOfDate) {
         String accNo = request.getAcnt().getAccNo();
         EBContext context = EBContext.getContext();
         OverseaBalanceRepository bean = SpringContextUtil.getBean(OverseaBalanceRepository.class);
@@ -37,11 +47,18 @@
 
         OverseaBalance newest = null;
         for (OverseaBalance balance : balances) {
+            if (asOfDate != null && balance.getBalanceDate().isAfter(asOfDate)) {
+                continue;
+            }
             if (newest == null || !balance.getBalanceDate().isBefore(newest.getBalanceDate())) {
                 newest = balance;
             }
         }
         if (newest == null) {
+            if (asOfDate != null) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("账号[%1$s]币种[%2$s]在[%3$s]及之前没有已导入的对账单余额",
+                        "BalanceImpl_2", "ebg-aqap-banks-ocbcsg-dc"), accNo, request.getBankCurrency(), asOfDate));
+            }
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("账号[%1$s]币种[%2$s]没有已导入的对账单余额",
                     "BalanceImpl_1", "ebg-aqap-banks-ocbcsg-dc"), accNo, request.getBankCurrency()));
         }
